The message list always shows every message. Users who only want to see what they have not dealt with yet must scroll past already-read rows to find the few with the "new" marker. The screen needs a way to switch the list to show only new messages (state 0) and back to the full list. Callers should keep the list they pass in and refresh it the same way they do today. Read messages should drop out of the filtered view as soon as the caller reports the change. With the option off, the list should look exactly as it does now.

Right now the adapter maps positions straight onto the list it was given. `getCount` returns `mDataSource.size()`, `getItem(position)` returns `mDataSource.get(position)`, and `getView` binds whatever `getItem` hands back. A message in state 0 gets the `circle_new_message_icon` background, and any other state gets the `_active` one. So "new" is already a concept the adapter understands, but only as a marker drawn on each row. Nothing lets a caller narrow the list to those rows.

The list comes from the activity by reference and is never copied, and the file's own header says updates happen by changing that list and calling `notifyDataSetChanged`. So a filter cannot work by handing the adapter a second, pre-filtered list. That would break the contract that the caller's list is the source of truth, and it would make the activity keep two lists in step. The filtering belongs inside the adapter, as a view over the caller's list.

I considered filtering on the fly, so that `getCount` counts state-0 messages and `getItem` walks the list to the n-th one. That needs no extra state, but every `getItem` call scans from the start, which makes binding a screen quadratic in the list length. Instead I keep a small list of source indices, `mNewMessagePositions`, with one entry per state-0 message. I rebuild it whenever `notifyDataSetChanged` runs. That is exactly the moment callers already promise to signal a change, so overriding `notifyDataSetChanged` to rebuild first and then call super fits the existing refresh path. Callers learn nothing new about refreshing.

The public surface is one switch, `setShowOnlyNewMessages(boolean)`, plus `isShowingOnlyNewMessages()` so the screen can reflect the current choice in its own controls. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the indices and tells the ListView to rebind. The flag starts as false, so `new MessageAdapter(this, mDataSourceMessage)` in the activity behaves as before until someone turns the filter on.

With the flag off, `getCount` and `getItem` take the same paths as today, `mDataSource.size()` and `mDataSource.get(position)`. Row contents, markers, fonts and thumbnails are untouched because `getView` still goes through `getItem(position)`. With the flag on, `getCount` returns `mNewMessagePositions.size()`, and `getItem(position)` returns `mDataSource.get(mNewMessagePositions.get(position))`. Every row shown in that mode has state 0, so every marker is the plain `circle_new_message_icon`. That is consistent with the existing branch in `getView`, and it needs no change there.

Take a concrete list of three messages with states 0, 1, 0. Today `getCount()` is 3 and `getItem(1)` is the state-1 message, drawn with the `_active` marker. With the filter on, the rebuilt indices are [0, 2], so `getCount()` is 2. `getItem(0)` is the first message and `getItem(1)` is the third, both with the new-message marker. Now suppose the user opens the third message, the activity sets its state to 1 and calls `notifyDataSetChanged`. The indices become [0] and the list shrinks to one row. With the filter switched back off, `getCount()` is 3 again, identical to today.

`getItemId` keeps returning the row position. Its comment says ids shift when messages are added or removed ahead of a row. That is still true, but with the filter the ids also shift when the filter is toggled or when a message changes state. I extend the comment to say so rather than change the id scheme, because the activity probably uses the position-based id in click handling, and changing what ids mean is outside this task. The header comment also needs a sentence about the filter and the fact that `notifyDataSetChanged` refreshes it, so it does not keep describing the adapter as a plain pass-through.

There are some edge cases. An empty list gives empty indices and a count of 0 in either mode. A list with no state-0 messages gives an empty filtered view, which is the honest answer. The indices are rebuilt on every notify, even with the filter off. That costs one linear pass per refresh, and it means turning the filter on later never sees stale data, since the setter notifies anyway. If a caller mutated the list while filtered without notifying, the stored indices could point past the end. But the ListView already requires that notification for the unfiltered case, so this adds no new obligation. `notifyDataSetInvalidated` is left alone, because the activity probably only uses `notifyDataSetChanged`, and that still has to be checked if it ever starts invalidating.

A test should pin down four things. The unfiltered count and items match the source list exactly. With states 0, 1, 0 and the filter on, the count is 2 and `getItem(1)` is the third source message. Changing a state and calling `notifyDataSetChanged` updates the filtered count. Calling the setter with the current value does not trigger a refresh. A check that `isShowingOnlyNewMessages` reports the flag rounds it off.

Everything here rests on the adapter's own notion of state 0 as "new", which it already uses for the marker. No new dependency, import or stored format is involved. `ArrayList` is already imported, and the only new Android call is the superclass `notifyDataSetChanged` being overridden.

@@ -1,8 +1,10 @@
 /*
  * Renders each Message as a row with title, body text, formatted date, a centre-cropped thumbnail
  * and a round marker whose background depends on the message state. The constructor keeps the
- * caller's list by reference and there is no setter, so updates come from changing that list and
- * calling notifyDataSetChanged. getView inflates a row only when no recycled view is offered,
+ * caller's list by reference and there is no setter for it, so updates come from changing that list
+ * and calling notifyDataSetChanged, which also refreshes the optional new-messages-only filter. When
+ * that filter is on, only messages in state 0 are listed, in their original order; it is off by
+ * default. getView inflates a row only when no recycled view is offered,
  * caches its five subviews in a ViewHolder tag, and on every call rebinds text, image, marker and
  * fonts.
  */
@@ -33,6 +35,12 @@
 
     private ArrayList<Message> mDataSource;
 
+    // Positions in mDataSource of the messages in state 0, rebuilt on every notifyDataSetChanged
+    private ArrayList<Integer> mNewMessagePositions = new ArrayList<Integer>();
+
+    // When true, only messages in state 0 are listed
+    private boolean mShowOnlyNewMessages = false;
+
     // Constructor
     public MessageAdapter(Context context, ArrayList<Message> items)
     {
@@ -41,22 +49,71 @@
         this.mInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Lists only new (state 0) messages when enabled, or every message when disabled
+    public void setShowOnlyNewMessages(boolean showOnlyNewMessages)
+    {
+        if (this.mShowOnlyNewMessages == showOnlyNewMessages)
+        {
+            return;
+        }
+
+        this.mShowOnlyNewMessages = showOnlyNewMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNewMessages()
+    {
+        return this.mShowOnlyNewMessages;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list or the message states may have changed, so refresh the filter first
+        rebuildNewMessagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNewMessagePositions()
+    {
+        this.mNewMessagePositions.clear();
+
+        for (int i = 0; i < this.mDataSource.size(); i++)
+        {
+            if (this.mDataSource.get(i).getState() == 0)
+            {
+                this.mNewMessagePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount()
     {
+        if (this.mShowOnlyNewMessages)
+        {
+            return this.mNewMessagePositions.size();
+        }
+
         return this.mDataSource.size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        if (this.mShowOnlyNewMessages)
+        {
+            return this.mDataSource.get(this.mNewMessagePositions.get(position));
+        }
+
         return this.mDataSource.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids equal positions and shift when messages are added or removed ahead of a row.
+        // Ids equal row positions and shift when messages are added or removed ahead of a row, or,
+        // while only new messages are listed, when the filter is toggled or a message changes state.
         return position;
     }
 
